`bindAccount` starts revoking Google access while the token lookup for the same account is still running, and nothing holds back a sign-in requested in the meantime. A new sign-in can therefore be undone by the old sign-out. Make token cleanup, revoke and sign-out run strictly in that order, even though the revoke then starts later. Interactive and silent sign-in should wait for a running sign-out, and `getGoogleAccount` should return null until it ends. `fetchSocialUser` should answer exactly once, after its token has left the cache, even if the caller's callback throws.

The weakness is in how `bindAccount` composes its steps. It calls `fetchAccessToken`, which launches its own coroutine and returns immediately, and then goes straight on to `revokeAccess()`. The present comment admits as much: the token fetch is not awaited before the revoke. So two operations on the same account run side by side, and which one wins depends on timing.

That matters because the token is fetched only so that it can be cleared from the local cache. If the revoke completes first, `getToken` probably fails, since the grant it relies on is gone. The catch blocks then turn the failure into null, and nothing is cleared. The cleanup should come first, while the grant still exists, and the revoke should follow. Sign-out already follows the revoke through a completion listener, so only the first link of the chain is missing.

The second half of the problem is what happens after `bindAccount` returns. The revoke and the sign-out are still in flight, yet `requestSignIn` reads `client.signInIntent` and launches at once, and `requestAccount` calls `silentSignIn()` at once. Neither knows that a sign-out is running. A silent sign-in can return the very account that is about to be revoked, and an interactive one can finish just before the old sign-out clears it.

Fixing only the order inside `bindAccount` would make this second problem worse, because the revoke would now start after a token fetch that may use the network. The window in which a new sign-in can be hit grows by that time. I therefore treat the two as one change: the class has to remember the running sign-out, and the sign-in paths have to wait for it.

For the memory I keep the `Job` of the sign-out coroutine in `signOutJob`. The file already launches coroutines on `Dispatchers.IO`, so a `Job` comes for free and can be joined or observed. If `bindAccount` is called twice in a row, the second job joins the first before it does anything. This way the newest job finishing means that all earlier ones have finished too, and one field is enough.

To continue after `revokeAccess()` and `signOut()` I need to suspend on a `Task`. I could call an await extension from the coroutines integration for Play Services, but I do not know that this artifact is a dependency, so I prefer a three-line `awaitSuccess` built on `suspendCoroutine` and `addOnCompleteListener`. It resumes with `isSuccessful`, so a failed revoke is still logged as false and the sign-out still follows, as the nested listeners do today.

The existing callbacks of the token helpers could be nested further instead, since `clearAccessToken` even has an optional `callback` parameter. That would work for the happy path, but a null token, a blank token and a blank email would each need their own call into the revoke step. Making `fetchAccessToken` and `clearAccessToken` plain blocking functions, called from a coroutine that is already on the IO dispatcher, lets all of those cases fall through to the same next line. With an email of `" "`, for example, the trim check skips the token step both now and afterwards, and the revoke runs either way.

`requestSignIn` has a thread constraint: registering and launching belong on the main thread, while a job completes on a background thread. `runAfterSignOut` therefore runs its action directly when nothing is pending, which keeps the ordinary call synchronous, and otherwise comes back through `activity.runOnUiThread`. I avoid `Dispatchers.Main` because it needs the Android coroutine artifact at run time, and `runOnUiThread` needs nothing. On return it checks again, so a second `bindAccount` made during the wait is respected as well.

The activity can go away during that wait. Launching from a finished activity makes no sense, and staying silent would leave the caller hanging, so a waiting `requestSignIn` answers with null and `Status.RESULT_CANCELED` in that case. I apply the check only when the request actually had to wait, so a call with no sign-out pending launches as it does now. `requestAccount` starts no screen, so it needs no such check.

`getGoogleAccount` is synchronous and cannot wait. Today the revoke call is made before `bindAccount` returns, and the client probably drops its stored account early in that call. With the revoke deferred, the old account would stay readable for longer, which would be a regression. Returning null while a sign-out is pending closes that gap and matches what the caller asked for.

`fetchSocialUser` uses the same helpers, so it changes shape too, and it has the same ordering flaw. It launches `clearAccessToken` and calls back without waiting, so a caller that immediately fetches again may still get the cached token. It also has a subtler defect: the callback runs inside the try block of `fetchAccessToken`. Suppose the token is `"abc"` and the callback throws an `IllegalStateException` when it gets the user. The present code catches that in `catch (e: Exception)` and calls the callback a second time with null, so one request gets two contradictory answers.

With the new code the same token `"abc"` is cleared first, then the user is built, and then the callback is called once. An exception from it is still printed rather than crashing the process, but no null follows. A token of `"  "` or a failed fetch still gives a single null. I read `getEmail()` before launching, because it is evaluated on the calling thread today, and a failure in building the user still results in null. The callback stays on the IO thread, since a consumer may do blocking work there.

The cost is that a sign-in requested right after `bindAccount` can be delayed by the token fetch and the revoke, which on a slow network may be noticeable. I accept that, because the alternative is a sign-in that succeeds and is then silently revoked. `bindAccount` reads `client` before it launches, since the lazy getter is not synchronised and should not be entered first from a background thread. The factory creates the class with no arguments, and the constructor stays as it is; the pending state is per instance, which suits the `@Singleton` scope.

Tests should pin the order with a fake client and a token fetch that can be held back: no `revokeAccess()` until the token is cleared, and no `signOut()` until the revoke completes, including when it fails. While the sign-out is held, `getGoogleAccount` should return null, and neither `silentSignIn()` nor a launch should happen; both should proceed once it is released. An activity finished during the wait should yield `RESULT_CANCELED`. Finally, a throwing callback passed to `fetchSocialUser` should be invoked exactly once.

@@ -4,8 +4,9 @@
  * wrapping the account in GoogleAccountInfo. fetchSocialUser takes a signed-in account, fetches an
  * OAuth2 access token for its email on an IO coroutine and builds a SocialUserInfo from it.
  * bindAccount clears the cached token for the user's email, then revokes access and signs the
- * client out. All these paths share one lazily built sign-in client, and the token callbacks run
- * on an IO dispatcher thread rather than the main thread.
+ * client out, strictly in that order; sign-in requests made meanwhile wait until it is done. All
+ * these paths share one lazily built sign-in client, and the fetchSocialUser callback runs on an
+ * IO dispatcher thread rather than the main thread when there is an account.
  */
 package vng.com.sdk.internal.core.social
 
@@ -24,11 +25,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -46,6 +51,16 @@
      * Cache for the client below; it stays null until client is first read.
      */
     private var signInClient: GoogleSignInClient? = null
+
+    /**
+     * The latest sign-out started by bindAccount. Each one joins the one before it, so once this
+     * job has completed no earlier sign-out is running either.
+     */
+    @Volatile
+    private var signOutJob: Job? = null
+
+    private val isSignOutPending: Boolean
+        get() = signOutJob?.isCompleted == false
 
     private val client: GoogleSignInClient
         get() {
@@ -78,31 +93,36 @@
     override fun bindAccount(userInfo: UserInfo?) {
         // A null user or a null email becomes an empty string, which the blank check below skips.
         val user = userInfo?.email ?: ""
-        if (user.trim().isNotEmpty()) {
-            // Fetches the current token only to clear it from the cache; this runs on its own
-            // coroutine and is not awaited before the revoke below.
-            fetchAccessToken(PassManager.instance.contextSDK, user) {
-                it?.let { ggAccessToken ->
-                    if (ggAccessToken.trim().isNotEmpty()) {
-                        clearAccessToken(PassManager.instance.contextSDK, ggAccessToken)
-                    }
+        val context = PassManager.instance.contextSDK
+        // Read on the calling thread, because the lazy getter is not synchronised.
+        val googleClient = client
+        val previousSignOut = signOutJob
+        signOutJob = CoroutineScope(Dispatchers.IO).launch {
+            previousSignOut?.join()
+
+            if (user.trim().isNotEmpty()) {
+                // Fetches the current token only to clear it from the cache, which has to happen
+                // while the access it belongs to is not revoked yet.
+                val ggAccessToken = fetchAccessToken(context, user) ?: ""
+                if (ggAccessToken.trim().isNotEmpty()) {
+                    clearAccessToken(context, ggAccessToken)
                 }
             }
-        }
-
-        with(client) {
-            // Sign-out is chained after revoke completes, whether or not revoke succeeded; only
-            // the outcome is logged and nothing is reported to a caller.
-            revokeAccess().addOnCompleteListener {
-                Logger.debug("GG revokeAccess Success ${it.isSuccessful}")
-                this.signOut().addOnCompleteListener {
-                    Logger.debug("GG logout Success ${it.isSuccessful}")
-                }
-            }
+
+            // Sign-out follows once revoke completes, whether or not revoke succeeded; only the
+            // outcome is logged and nothing is reported to a caller.
+            val revoked = awaitSuccess(googleClient.revokeAccess())
+            Logger.debug("GG revokeAccess Success $revoked")
+            val signedOut = awaitSuccess(googleClient.signOut())
+            Logger.debug("GG logout Success $signedOut")
         }
     }
 
     override fun getGoogleAccount(activity: FragmentActivity): AccountInfo? {
+        // An account that is being signed out is no longer offered.
+        if (isSignOutPending) {
+            return null
+        }
         // Reads the account cached on the device without a network call; null when nobody has
         // signed in.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
@@ -110,24 +130,32 @@
     }
 
     override fun requestSignIn(activity: FragmentActivity, callback: ((AccountInfo?, Status?) -> Unit)) {
-        val intent = client.signInIntent
-        // The launcher is registered before launch, and the result arrives in the callback set up
-        // by registerSignInLauncher.
-        val resultLauncher = registerSignInLauncher(activity, callback)
-        resultLauncher.launch(intent)
+        val hadToWait = isSignOutPending
+        runAfterSignOut(activity) {
+            // The activity may have gone away during the wait; nothing can be launched from it then.
+            if (hadToWait && (activity.isFinishing || activity.isDestroyed)) {
+                callback(null, Status.RESULT_CANCELED)
+                return@runAfterSignOut
+            }
+            val intent = client.signInIntent
+            // The launcher is registered before launch, and the result arrives in the callback set
+            // up by registerSignInLauncher.
+            val resultLauncher = registerSignInLauncher(activity, callback)
+            resultLauncher.launch(intent)
+        }
     }
 
     override fun requestAccount(activity: FragmentActivity, callback: (AccountInfo?) -> Unit) {
-        val task = client.silentSignIn()
-        task.let {
+        runAfterSignOut(activity) {
+            val silentTask = client.silentSignIn()
             // isSuccessful is true only for a task that has already completed with success.
-            if (it.isSuccessful) {
+            if (silentTask.isSuccessful) {
                 // There's immediate result available.
-                val account = it.result
+                val account = silentTask.result
                 callback(GoogleAccountInfo(account))
             } else {
                 // There's no immediate result ready, waits for the asynchronous callback.
-                it.addOnCompleteListener { task ->
+                silentTask.addOnCompleteListener { task ->
                     try {
                         val account = task.getResult(ApiException::class.java)
                         callback(GoogleAccountInfo(account))
@@ -145,34 +173,47 @@
         callback: (SocialUserInfo?) -> Unit
     ) {
         // Every failure path ends in callback(null): no account, a null token, or a blank token.
-        // With an account, the callback runs from the IO coroutine of fetchAccessToken.
-        googleAccountInfo?.let { ggAccount ->
-            fetchAccessToken(activity, ggAccount.getEmail()) {
-                it?.let { ggAccessToken ->
-                    if (ggAccessToken.trim().isNotEmpty()) {
-                        // Clearing drops the token from the local cache so the next fetch gets a
-                        // fresh one; the string already in hand is still passed on below.
-                        clearAccessToken(activity, ggAccessToken)
-                        callback(
-                            SocialUserInfo(
-                                userID = ggAccount.getId(),// id
-                                name = ggAccount.getName(),// name
-                                email = ggAccount.getEmail(),
-                                loginType = loginType,
-                                // The token goes in userToken, the field GoogleSocial hands on as
-                                // oauthen and the session request sends.
-                                userToken = ggAccessToken
-                            )
-                        )
-                    } else {
-                        callback(null)
-                    }
-                } ?: run {
-                    callback(null)
-                }
-            }
-        } ?: run {
+        if (googleAccountInfo == null) {
             callback(null)
+            return
+        }
+        val email = googleAccountInfo.getEmail()
+        // With an account, the callback runs from this IO coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            val socialUser = loadSocialUser(activity, googleAccountInfo, email)
+            try {
+                callback(socialUser)
+            } catch (e: Exception) {
+                // A callback that throws has had its answer already and is not called again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Blocks on the token calls, so it must run off the main thread.
+     */
+    private fun loadSocialUser(context: Context, ggAccount: AccountInfo, email: String): SocialUserInfo? {
+        val ggAccessToken = fetchAccessToken(context, email) ?: ""
+        if (ggAccessToken.trim().isEmpty()) {
+            return null
+        }
+        // Clearing drops the token from the local cache so the next fetch gets a fresh one; the
+        // string already in hand is still passed on below.
+        clearAccessToken(context, ggAccessToken)
+        return try {
+            SocialUserInfo(
+                userID = ggAccount.getId(),// id
+                name = ggAccount.getName(),// name
+                email = email,
+                loginType = loginType,
+                // The token goes in userToken, the field GoogleSocial hands on as oauthen and the
+                // session request sends.
+                userToken = ggAccessToken
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -206,47 +247,63 @@
         }
     }
 
-    private fun fetchAccessToken(context: Context, email: String, callback: (String?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // com.google is the account type of Google accounts on Android; getToken blocks
-                // and must run off the main thread, hence the IO dispatcher.
-                val account = Account(email, "com.google")
-                val scope = "oauth2:email profile"
-                // fetch OAuth2 token for account using scope
-                val accessToken = GoogleAuthUtil.getToken(context, account, scope)
-                Logger.info("ggAccessToken: received")
-                // The callback runs on the IO thread; any exception caught below yields null
-                // instead of a token.
-                callback(accessToken)
-            } catch (ioException: IOException) {
-                ioException.printStackTrace()
-                callback(null)
-            } catch (googleAuthException: GoogleAuthException) {
-                googleAuthException.printStackTrace()
-                callback(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(null)
-            }
-        }
-    }
-
-    private fun clearAccessToken(context: Context, accessToken: String, callback: (() -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Failures are only printed; the optional callback runs after the attempt either
-                // way.
-                GoogleAuthUtil.clearToken(context, accessToken)
-                Logger.info("ggAccessToken_clear: done")
-            } catch (ioException: IOException) {
-                ioException.printStackTrace()
-            } catch (googleAuthException: GoogleAuthException) {
-                googleAuthException.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            callback?.invoke()
+    private fun fetchAccessToken(context: Context, email: String): String? {
+        return try {
+            // com.google is the account type of Google accounts on Android; getToken blocks and
+            // must run off the main thread, so callers come from an IO coroutine.
+            val account = Account(email, "com.google")
+            val scope = "oauth2:email profile"
+            // fetch OAuth2 token for account using scope
+            val accessToken = GoogleAuthUtil.getToken(context, account, scope)
+            Logger.info("ggAccessToken: received")
+            // Any exception caught below yields null instead of a token.
+            accessToken
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            null
+        } catch (googleAuthException: GoogleAuthException) {
+            googleAuthException.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun clearAccessToken(context: Context, accessToken: String) {
+        try {
+            // Blocks like getToken; failures are only printed, and the caller goes on after the
+            // attempt either way.
+            GoogleAuthUtil.clearToken(context, accessToken)
+            Logger.info("ggAccessToken_clear: done")
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+        } catch (googleAuthException: GoogleAuthException) {
+            googleAuthException.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Suspends until the task completes and tells whether it succeeded.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>): Boolean = suspendCoroutine { continuation ->
+        task.addOnCompleteListener { continuation.resume(it.isSuccessful) }
+    }
+
+    /**
+     * Runs the action at once when no sign-out is pending, otherwise on the main thread after it.
+     */
+    private fun runAfterSignOut(activity: FragmentActivity, action: () -> Unit) {
+        val pendingSignOut = signOutJob
+        if (pendingSignOut == null || pendingSignOut.isCompleted) {
+            action()
+            return
+        }
+        pendingSignOut.invokeOnCompletion {
+            // Checks again, because bindAccount may have started another sign-out meanwhile.
+            activity.runOnUiThread { runAfterSignOut(activity, action) }
         }
     }
 
